DropHintHelper depends on being used in a set order (setView, setupHint, hint/hideHint, stopHinting) but never says so and does not enforce it. A hint() outside that order either fails with a bare NullPointerException or quietly adds a hint view with no bitmap. That view stays in the map and can be reused by a later drag. A non-positive hint size is accepted without complaint. If laying out the icon fails, the dragged item keeps the wrong page view name. Misuse should fail at once with a clear message, and a failed setup should leave nothing corrupted behind.

The helper runs a small lifecycle. setView stores the PageViewGroup and its Scene. setupHint stores the hint size and the drop hint bitmap, and sets mRecycleViews to true. hint and hideHint are then called while the drag goes on, and stopHinting animates everything out, clears the map and pool, nulls the bitmap and sets mRecycleViews back to false. None of this order is written down, and none of it is checked. When a call comes out of order, the failure happens later and in a confusing place.

The worst case is hint() after stopHinting. The map is empty, so hint() creates a view through obtainView. obtainView builds a new HintView from the last session's mHintWidth and mHintHeight, and hint() gives it mDropHintBitmap, which stopHinting has set to null. The view is added to the current page view and stored in mHintViews under a copy of the location. Nothing removes it from the map until a later hint() at a different location animates it out, or some later stopHinting clears the map. Suppose the next drag calls setupHint and then hint() at that same location. mHintViews.get(location) returns the stale view, which still has a null bitmap, and reuses it. The new drag shows an empty hint in that cell, far from the call that caused it.

hint() before setView fails differently. mPageViewGroup is null, so mPageViewGroup.getCurrentPageView() throws a NullPointerException with no message. hint() before any setupHint gives a HintView of width and height 0 and a null bitmap, which is invisible but otherwise looks like a normal hint.

setupHint also accepts any size. With setupHint(t, 0, 120), mHintWidth becomes 0. Every hint view for that drag is then created as HintView(mScene, 0, 120), and calculateIconPosition lays out the icon view at 0 by 120. The hint never shows and nothing reports why. Both presenters derive the size from grid cell dimensions, so a zero or negative value means the grid was not ready, and the caller should hear about it.

calculateIconPosition has a separate weakness. It temporarily sets the item's page view name to mPageViewName so the factory lays the view out as if it sat here. It then restores the saved name on the next line after createPageItemView. If createPageItemView or mModel.getResource throws, the restore never runs. The dragged item keeps claiming to belong to this page view after the drag setup has failed, which corrupts model data rather than just a hint.

For the ordering problem I want one private check that hint() calls first. It throws an IllegalStateException when mPageViewGroup is null, saying that setView must come first. It also throws one when no drag is active, saying that setupHint must come first and that hint() must not follow stopHinting. I am not adding a second flag for "drag is active". mRecycleViews already means exactly that: its comment says pooling is on only between setupHint and stopHinting. A second boolean would have to be kept in step with it in both places. I will widen the comment so it says the flag also marks an active drag for hint().

I considered leaving hint() tolerant and just returning when no drag is active, the way it already does when there is no current page view. The missing page view is a normal state of the UI, though, while calling hint() outside a drag is a caller bug. Silently returning would hide the same bug that now shows up as an empty hint. Throwing is a visible change for callers. Only out-of-order calls are affected, and today they either crash without a message or corrupt the map.

I leave hideHint unchecked. After stopHinting the map is empty, so hideHint finds nothing and does nothing, and both presenters call it with their own last location, possibly after a drag has ended. Making it throw would turn a harmless call into a crash. stopHinting also stays tolerant, since it is a cleanup call and StagePresenter may call it before any drag has started.

In setupHint the size check comes first, before any field is written. It throws an IllegalArgumentException whose message includes both values, so setupHint(t, 0, 120) reports "Hint size must be positive, but was 0x120". Because nothing has been assigned at that point, a rejected call leaves the previous state untouched.

The other setupHint point is the order of its writes. Today mRecycleViews becomes true before calculateIconPosition runs. If calculateIconPosition throws, the helper is marked as hinting even though mDropHintBitmap was never fetched. The new check in hint() would then pass and we would be back to bitmap-less views. So setupHint now sets mRecycleViews to false at the start and to true only as its last statement, after the bitmap is stored. A failed setup then always leaves the drag inactive, and the next hint() fails clearly. Setting it false at the start only matters when a second setupHint fails partway while an earlier drag is still active. In that case the old views that later finish animating out are dropped instead of pooled, which is harmless. Nothing is recycled synchronously inside setupHint, so a successful call ends in the same state as today.

For calculateIconPosition, the factory call goes inside a try block and the restore of savedPageViewName moves into its finally block. The exception still propagates, since the caller needs to know the setup failed, but the item's page view name is always put back. The comment above it currently says the name is put back "right after"; it has to say that this happens even when creating the view throws.

The class Javadoc gets a short description of the required order and of the IllegalStateException from hint(), and the hint() and setupHint() Javadocs get @throws lines. The comment in stopHinting about views still animating out stays true. I will add a sentence there that after this call hint() is rejected until the next setupHint, so the reader of stopHinting knows it ends the drag for hint() too.

Tests should cover several cases. hint() on a fresh helper with no setView throws IllegalStateException naming setView. hint() after setView but before setupHint throws the no-active-drag error. setupHint, hint, stopHinting, then hint again throws instead of adding a view, and the map stays empty. setupHint with a width or height of 0 or less throws IllegalArgumentException with both numbers in the message and leaves an earlier session usable. A factory that throws from createPageItemView still leaves the item's page view name at its original value, and a later hint() fails on the inactive drag instead of drawing an empty hint. A normal sequence of setupHint, several hint calls at changing locations, hideHint and stopHinting must behave exactly as it does now.

@@ -20,6 +20,14 @@
 
 /**
  * Renders hint views while dragging an item.
+ * <p>
+ * The helper must be used in this order: {@link #setView(PageViewGroup)} once the view exists,
+ * then {@link #setupHint(Transferable, int, int)} when a drag starts, any number of
+ * {@link #hint(ItemLocation, float, float)} and {@link #hideHint(ItemLocation)} calls while it
+ * goes on, and {@link #stopHinting()} when it ends. Calling
+ * {@link #hint(ItemLocation, float, float)} out of that order throws an
+ * {@link IllegalStateException} instead of silently adding a hint view that has no bitmap and is
+ * never recycled.
  */
 public class DropHintHelper {
 
@@ -83,13 +91,18 @@
      * @param transferable The currently dragged object
      * @param width The width of the hint
      * @param height The height of the hint
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void setupHint(Transferable transferable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Hint size must be positive, but was " + width
+                    + "x" + height);
+        }
+        // The drag counts as inactive until setup has completed, so if working out the icon
+        // position throws, hint() fails clearly instead of using a half set-up state.
+        mRecycleViews = false;
         mHintWidth = width;
         mHintHeight = height;
-        // Pooling is on only between setupHint and stopHinting, so views that finish animating out
-        // after stopHinting are dropped, not pooled.
-        mRecycleViews = true;
 
         if (transferable.bitmapContainsIconOnly()) {
             calculateIconPosition(transferable.getItem());
@@ -99,6 +112,9 @@
         }
 
         mDropHintBitmap = transferable.getDropHintBitmap();
+        // Pooling is on only between setupHint and stopHinting, so views that finish animating out
+        // after stopHinting are dropped, not pooled. The same flag marks an active drag for hint().
+        mRecycleViews = true;
     }
 
     /**
@@ -109,11 +125,17 @@
     private void calculateIconPosition(Item item) {
         String savedPageViewName = item.getPageViewName();
         // The view is laid out as if it sat in this page view, and the item's own page view name
-        // is put back right after.
+        // is put back right after, even when creating the view throws.
         item.setPageViewName(mPageViewName);
-        PageItemView itemViewLayout = mViewFactory.createPageItemView(item,
-                mModel.getResource(item), mScene, null);
-        item.setPageViewName(savedPageViewName);
+        PageItemView itemViewLayout;
+        try {
+            itemViewLayout = mViewFactory.createPageItemView(item,
+                    mModel.getResource(item), mScene, null);
+        } finally {
+            // Restored here so a failed hint setup never leaves the dragged item claiming to
+            // belong to this page view.
+            item.setPageViewName(savedPageViewName);
+        }
         if (itemViewLayout instanceof IconLabelView) {
             IconLabelView iconLabelView = (IconLabelView) itemViewLayout;
             // The label is cleared so the layout puts the icon where it would sit with no text,
@@ -136,8 +158,11 @@
      * @param location The location to set the hint at.
      * @param left The left position of what's being dragged.
      * @param top The top position of what's being dragged.
+     * @throws IllegalStateException if called before {@link #setView(PageViewGroup)}, before
+     *         {@link #setupHint(Transferable, int, int)} or after {@link #stopHinting()}
      */
     public void hint(ItemLocation location, float left, float top) {
+        checkCanHint();
         HintView hint = mHintViews.get(location);
         if (hint == null) {
             PageView currentPageView = mPageViewGroup.getCurrentPageView();
@@ -182,6 +207,22 @@
     }
 
     /**
+     * Makes sure a hint can be shown now.
+     *
+     * @throws IllegalStateException if the view has not been set or no drag is being hinted
+     */
+    private void checkCanHint() {
+        if (mPageViewGroup == null) {
+            throw new IllegalStateException("setView() must be called before hint()");
+        }
+        if (!mRecycleViews) {
+            throw new IllegalStateException(
+                    "hint() called without an active drag; call setupHint() first and do not"
+                    + " call hint() after stopHinting()");
+        }
+    }
+
+    /**
      * Remove all hint items.
      */
     public void stopHinting() {
@@ -191,7 +232,8 @@
 
         mRecycleViews = false;
         // Views still animating out are no longer in the map; because mRecycleViews is false, the
-        // listener drops them when their animation ends.
+        // listener drops them when their animation ends. hint() is also rejected from here on
+        // until the next setupHint.
         mHintViews.clear();
         mHintViewPool.clear();
         mDropHintBitmap = null;
